On the lock screen keypad the fourth digit never shows. As soon as the fourth key is pressed, the entry is checked and cleared in the same touch, so the dots jump from three filled to none. A wrong PIN looks exactly like a right one being swallowed: nothing tells the user the code was rejected. The keypad should first show all four dots for a moment. Only then should it check the entry, and a wrong PIN should visibly flash before the dots reset. Touches made while the full entry waits for its check should not start a new entry.

Today `press` appends the digit to `entry` and, when the length reaches `PIN_LENGTH`, calls `check()` straight away. `check()` copies the entry and sets `entry` to the empty string before comparing it with `prefs_pin` and the optional `pin_temp`. All of this happens inside the touch handler, before the next `render`. So `render` never sees an entry of length four. The dot loop's `i < entry.length()` test is true for at most three dots, and the fourth dot is never drawn at full alpha. On a mismatch `check()` does nothing beyond that clearing, so there is no failure signal at all.

Take the stored PIN 5678. The user types 1, 2, 3, 4. After the third press the screen shows three solid dots. After the fourth it shows four dim dots at alpha 0.3, because `entry` is already "". Typing 5, 6, 7, 8 gives the same three-then-none sequence, just before `showInterstitialEnd` runs. The user cannot tell a typo from a lag.

The class already has a frame-counted delay in `update()`, the `pressedFrames` countdown that releases the grey key highlight. I want the same pattern for the check. I'll add a `checkFrames` counter. The fourth digit sets it to `PRESS_FRAMES` instead of calling `check()`, and `update()` calls `check()` when it reaches zero. The entry then stays "1234" for those frames, and `render` draws all four dots solid. It also lines up with the key highlight, which fades over the same eight frames. I prefer this to checking immediately and only delaying the clear. That would mean remembering a "last typed" value separately from `entry`. And on a match it would unlock before the user sees the last dot, which is the complaint itself.

For the failure signal I'll add an `errorFrames` counter and an `ERROR_FRAMES` constant of 20. `check()` gains an else branch that sets it on a mismatch. The two success branches stay as they are, including the removal and flush of `pin_temp`. While `errorFrames` is positive, `render` draws every dot in `Color.RED`. Otherwise it keeps the existing white-with-alpha rule. `entry` is already empty at that point, so without the override the flash would be four dim dots and indistinguishable from the idle state. In `update()` I decrement `errorFrames` before the pending check runs. That way a freshly set flash starts at its full 20 frames instead of losing one in the same call. The closing `setColor(Color.WHITE)` after the loop still resets the batch, so the red does not leak into later drawing.

Input during the waiting frames needs a rule. If touches went through, a fifth digit would make `entry` "12349". The pending check would then compare all five digits and reject them, even if the first four were right. So `touchScreen` returns early while `checkFrames > 0`. That also ignores DEL and RESET for those eight frames. It is short enough not to matter, and it keeps DEL from editing an entry that is about to be judged. During the red flash touches are allowed. Pressing a digit clears `errorFrames`, so the new first dot is drawn solid white rather than hidden under the red.

The class comment says the entry is compared "after four digits" and that a mismatch clears the entry. I'll reword it to say the comparison waits until the fourth dot has shown, that a mismatch flashes red, and that touches are ignored meanwhile. The `update()` and `touchScreen` doc comments get the same treatment. No public signature changes. `render`, `update`, `touchScreen` and `dispose` are called exactly as the wallpaper already calls them, once per frame and per touch. The one behaviour a caller or test could notice is the package-visible `entry`: right after the fourth press it now holds the four digits instead of "". It becomes "" only after `PRESS_FRAMES` calls to `update()`, and `showInterstitialEnd` is likewise deferred by those frames.

With the new code and PIN 5678, typing 1, 2, 3, 4 shows four solid dots for eight frames. Then the dots turn red for about twenty frames and fall back to four dim ones. Typing 5, 6, 7, 8 shows four solid dots, and on the eighth `update()` the unlock runs. A one-off `pin_temp` still works once and is removed on use.

A test should pin several things down. After four presses and fewer than eight updates, `entry` still has length four and a fifth touch changes nothing. On the eighth update a wrong entry leaves `entry` empty and starts the red flash. A correct entry, or a matching `pin_temp`, reaches `showInterstitialEnd` and removes `pin_temp`. Finally, a digit pressed during the flash ends it and begins a fresh entry of length one.

@@ -13,14 +13,16 @@
 
 /**
  * The lock screen's PIN keypad: the keys 0-9, a delete key and a key that resets a forgotten PIN,
- * drawn with the chosen keyboard's key image, and the digits typed so far as dots. After four
- * digits the entry is compared with the PIN, or with the one-off PIN of the reset mail, which is
- * cleared once used; a match unlocks, a mismatch clears the entry.
+ * drawn with the chosen keyboard's key image, and the digits typed so far as dots. Once the fourth
+ * dot has shown for a few frames the entry is compared with the PIN, or with the one-off PIN of the
+ * reset mail, which is cleared once used; a match unlocks, a mismatch flashes the dots red and
+ * clears the entry. Touches are ignored while a full entry waits to be checked.
  */
 public class KeyboardManager implements Const {
     private static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "RESET", "0", "DEL"};
     private static final int PIN_LENGTH = 4;
     private static final int PRESS_FRAMES = 8;
+    private static final int ERROR_FRAMES = 20;
 
     private final OpenGLWallpaper wallpaper;
     private final OrthoCamera camera;
@@ -32,6 +34,8 @@
     String entry = "";
     private int pressedKey = -1;
     private int pressedFrames;
+    private int checkFrames;
+    private int errorFrames;
 
     public KeyboardManager(OpenGLWallpaper wallpaper, OrthoCamera camera, String keyboardNumber) {
         this.wallpaper = wallpaper;
@@ -59,19 +63,26 @@
         float y = camera.viewportHeight * 0.7f;
         float left = (camera.viewportWidth - PIN_LENGTH * dotSize * 2) / 2 + dotSize / 2;
         for (int i = 0; i < PIN_LENGTH; i++) {
-            spriteBatch.setColor(1, 1, 1, i < entry.length() ? 1 : 0.3f);
+            if (errorFrames > 0) spriteBatch.setColor(Color.RED);
+            else spriteBatch.setColor(1, 1, 1, i < entry.length() ? 1 : 0.3f);
             spriteBatch.draw(dotTexture, left + i * dotSize * 2, y, dotSize, dotSize);
         }
         spriteBatch.setColor(Color.WHITE);
     }
 
-    /** Lets go of a pressed key after a few frames. */
+    /**
+     * Lets go of a pressed key after a few frames, ends the red flash of a wrong PIN and checks a
+     * full entry once its last dot has shown.
+     */
     public void update() {
         if (pressedFrames > 0 && --pressedFrames == 0) pressedKey = -1;
+        if (errorFrames > 0) errorFrames--;
+        if (checkFrames > 0 && --checkFrames == 0) check();
     }
 
-    /** Presses the key under the touch. */
+    /** Presses the key under the touch, unless a full entry is waiting to be checked. */
     public void touchScreen(float x, float y) {
+        if (checkFrames > 0) return;
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].contains(x, y)) {
                 press(i);
@@ -89,8 +100,9 @@
         } else if (label.equals("DEL")) {
             if (entry.length() > 0) entry = entry.substring(0, entry.length() - 1);
         } else {
+            errorFrames = 0;
             entry += label;
-            if (entry.length() == PIN_LENGTH) check();
+            if (entry.length() == PIN_LENGTH) checkFrames = PRESS_FRAMES;
         }
     }
 
@@ -105,6 +117,8 @@
             prefs.remove("pin_temp");
             prefs.flush();
             wallpaper.showInterstitialEnd();
+        } else {
+            errorFrames = ERROR_FRAMES;
         }
     }
 
